The show detail screen is filled inside a single catch-all block, so one bad value stops everything after it, silently. For example, if the channel cannot be found (such as when the channel id is missing from the intent), the header image, stars, thumbnails, comment count and the background refresh are all skipped. When the screen is reused for a new show, the old show's stars and comment count stay on screen. Each part of the screen should be filled on its own. A failure should be logged with the show id and should not block the rest of the screen or the refresh.

Today bindShowDetail clears the screen and then does all of its work inside one try block whose catch is `catch (Exception ignored) {}`. That work covers showing the scroll view, the reminder icon, the title and action bar title, the date and time range, the description with its link handling, the channel logo, the header image, the five stars, the thumbnail strip, the discussion label and finally the decision to start a background reload. The first exception anywhere in that sequence jumps straight to the empty catch. Everything after the failing statement is skipped, and nothing records which part failed or for which show.

Several steps in that sequence can fail for ordinary data reasons. The logo step dereferences `channel.channelId`, and `channel` comes from `App.dataMan.getChannel(...)` with an id that defaults to 0 when the extra is missing. That lookup probably returns null for an unknown id. The description step calls `desc.contains("href")`, which throws when the detail has no description. The gallery, thumbnail and date accessors on ShowDetail could also reject odd data. None of these failures has anything to do with the parts of the screen that come after them.

The damage is worse than a missing logo, because clearViews does not reset everything. It blanks the texts, the logo, the header bitmap and the thumbnails, but it never touches the star images or the discussion label. On a first bind those views just keep their layout defaults. On a rebind from onNewIntent they keep the previous show's values.

Take a concrete case. A new intent carries showID 123 and a title but no channelID, and the detail for 123 is cached. onNewIntent sets `detailFetched = false` and calls bindShowDetail. The title, times and description are filled. Then `channel.channelId` throws a NullPointerException. The header image stays hidden, the stars still show the old show's rating, the discussion label still shows the old show's comment count, and `fetchDetail()` is never reached, so the cached detail is never refreshed. Nothing is logged.

With the fix, the same input produces one debug line of the form "Detail bind failed (channel logo) for show 123: java.lang.NullPointerException". Every other part is still bound, and the reload still starts when the device is online.

A second case is a detail whose description is null. Today `desc.contains` throws, and again the logo, header image, stars, thumbnails, label and reload are all skipped. After the fix only the description part is logged as failed and the rest of the screen is filled as usual.

My approach is to split the one try block into a try block per part of the screen. The parts are the header texts together with the scroll view and reminder icon, then the description, the channel logo, the header image, the stars, the thumbnails, the discussion label and the reload trigger. Each catch passes the part name and the exception to a small private helper. That helper logs through `App.logDebug`, which the class already uses for analytics, and includes `showId`. The body of each part stays exactly as it is, including the inner try around `Html.fromHtml` that already falls back to raw text. Because the existing code inside the big try is already indented at the level a sibling try block would use, the parts keep their indentation and only their boundaries change. trackScreen still runs after all of them.

I looked at two alternatives. One is to null-check `channel` and `desc` where they are used. That would only cover the two failures I can name today, and it would still leave one catch-all that hides the next surprise and takes the rest of the screen down with it. The other is to wrap each part in a lambda passed to a runner. That would also work, but the file already uses plain try/catch everywhere, and a lambda would force awkward handling of locals such as `desc` and `startDate`. Separate blocks match the file's style and make the isolation obvious to a reader.

The reload trigger needs care. Before, a null detail threw at `detail.title` inside the big block, so no reload ever started for it. Once the parts are independent, a null detail would fail every earlier part but could still reach `fetchDetail()`. That method's onFinish compares `showDetail.rating`, which would then throw on a null showDetail. To keep the old outcome for a null detail, the reload condition gains a `detail != null` check. That check is the only behavioural change beyond the isolation itself, and I will update the comment above the condition to say why it is there. For a non-null detail whose bind failed somewhere, the reload now does start, which is what the task asks for: fresher data gets a chance to replace a broken cached entry.

Partial failure inside a part behaves as before. If one thumbnail URL makes a getter throw halfway through the loop, the part stops and the container is not made visible, because the visibility calls sit after the loop. That leaves the thumbs added before the failure in the container, and the strip keeps whatever visibility it had before the bind. If the header-image part fails before it sets visibilities, the title views keep whatever state onCreate, onNewIntent or the previous bind left them in. I deliberately keep the catch blocks to a single log call. Any view work in a catch could itself throw and escape bindShowDetail, which today never throws. The helper only builds a string and logs it.

The javadoc on bindShowDetail currently states that everything after clearViews runs in one try block and that a failure leaves the filled views as they are. That will no longer be true, so it has to describe the per-part blocks, the logging and the fact that trackScreen still runs after them. Callers see no API change. The scroll view is still made visible first, so a test that waits for `R.id.scroll` to become visible and then clicks the stars line or the reminder bell keeps working.

A test should pin the channel case. It should open the detail for a cached show without a channelID extra, or with an unknown one, and then check that the scroll view is visible, that the discussion label shows the show's own comment count, and that the stars reflect its rating. A second test should fire onNewIntent for a different show whose channel is unknown and confirm that the stars and label no longer show the first show's values. A third should check that a detail with a null description still gets its stars and label filled.

@@ -253,9 +253,11 @@
 
     /**
      * Fills every view from the detail. It first clears the screen, so the same method works both
-     * for the first bind and for a rebind after a background reload. Everything after clearViews
-     * runs in one try block, so an exception part-way leaves the views that were already filled as
-     * they are. trackScreen runs after that block either way.
+     * for the first bind and for a rebind after a background reload. Each part of the screen
+     * (header texts, description, channel logo, header image, stars, thumbnails, discussion label
+     * and the reload trigger) is bound in its own try block. A failure in one part is logged with
+     * the show id and does not keep the later parts from being filled. trackScreen runs after all
+     * of them.
      */
     private void bindShowDetail(ShowDetail detail) {
 
@@ -287,7 +289,11 @@
             // time range line shows start and end times joined by " - ".
             timeView.setText(String.format("%s %s", Tools.getDayName(startDate, true), ModelClass.formatShortDate(startDate)));
             timeRangeView.setText(ModelClass.formatTime(startDate) + " - " + ModelClass.formatTime(detail.getEndDate()));
-
+        } catch (Exception e) {
+            logBindError("header", e);
+        }
+
+        try {
             String desc = detail.description;
             try {
                 // The description is treated as HTML. If parsing throws, the raw text is shown
@@ -308,8 +314,19 @@
                 descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
+        } catch (Exception e) {
+            logBindError("description", e);
+        }
+
+        try {
+            // An unknown channel (for example a missing channelID extra) only leaves the logo empty.
             Bitmap chnLogo = App.getChannelBitmap(channel.channelId);
             channelLogo.setImageBitmap(chnLogo);
+        } catch (Exception e) {
+            logBindError("channel logo", e);
+        }
+
+        try {
 
             // The first gallery image is the header. A cached bitmap is shown at once; otherwise
             // the view is cleared and the image is loaded asynchronously. With no gallery, the
@@ -333,7 +350,11 @@
                 titleNoImageView.setVisibility(View.VISIBLE);
                 titleNoImageView.setText(detail.title);
             }
-
+        } catch (Exception e) {
+            logBindError("header image", e);
+        }
+
+        try {
             float rating = showDetail.rating;
             int cnt = 0;
             for (ImageView star : starViews) {
@@ -343,7 +364,11 @@
                 // half star therefore needs a fractional part of at least 0.45.
                 star.setImageResource(++cnt <= rating ? R.drawable.star_full : (cnt <= rating + 0.55F ? R.drawable.star_halfempty : R.drawable.star_empty));
             }
-
+        } catch (Exception e) {
+            logBindError("stars", e);
+        }
+
+        try {
             // A single image is already shown as the header, so the thumbnail strip is built only
             // when there are two or more.
             if (detail.getGalleryCount() > 1) {
@@ -369,19 +394,37 @@
                 thumbContainer.setVisibility(View.VISIBLE);
                 thumbScrollView.setVisibility(View.VISIBLE);
             }
-
+        } catch (Exception e) {
+            logBindError("thumbnails", e);
+        }
+
+        try {
             discussionLabel.setText(getResources().getString(R.string.disqusInfo, Integer.toString(showDetail.getCommentsCount())));
-
+        } catch (Exception e) {
+            logBindError("discussion label", e);
+        }
+
+        try {
             // The reload runs only when one has not already been started and the device is online.
-            // Offline, the cached detail stays as it is.
-            if (!detailFetched && App.dataMan.isOnline()) {
+            // Offline, the cached detail stays as it is. A detail that failed to bind in one of the
+            // parts above still gets its reload, so fresher data can replace it. Without any detail
+            // there is nothing to compare a reload with, so none is started.
+            if (detail != null && !detailFetched && App.dataMan.isOnline()) {
                 fetchDetail();
             }
-
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logBindError("reload", e);
         }
 
         trackScreen();
+    }
+
+    /**
+     * Logs a failure in one part of bindShowDetail together with the show id, so the part that
+     * broke can be found while the rest of the screen is still filled.
+     */
+    private void logBindError(String part, Exception e) {
+        App.logDebug("Detail bind failed (" + part + ") for show " + showId + ": " + e);
     }
 
     private void trackScreen() {
